The web platform test only follows the happy path: a member confirms activation and ends up activated. Nothing checks that backing out of the confirmation dialog leaves the account unactivated and sends nothing to the platform server. The test also builds WebPlatformActivity from whatever intent the intro dialog starts without checking that the intent actually targets that screen, so a dialog that opens the wrong screen would still pass. Both the path that declines activation and the intro dialog's target should be checked, without copying the long setup into a second test.

The single test, memberActivatesTheWebPlatformAndIsThenRecognised, walks the whole flow. It hosts ActivateWebPlatformDialog on a plain FragmentActivity, presses fabAccessWebPlatform, takes the next started activity from the dashboard's shadow and hands that intent straight to Robolectric.buildActivity(WebPlatformActivity.class, ...). It then checks the status line three times: "Status: Not signed in.", "Status: Account not activated", and "Status: Account activated" once the test itself has fetched the activation link. Finally it asserts that webPlatform.activatedEmails is exactly List.of("hal@example.com").

I see two gaps. The first is that the confirmation dialog is only ever confirmed. Nothing checks what happens when a member backs out. The risk is real. If the screen sent the member to the activation link no matter what the dialog returned, the existing test would still pass, because it presses BUTTON_POSITIVE and expects a started activity in any case. So a second scenario is needed. It cancels the dialog, checks that no activity was started and that the status still says "Status: Account not activated" after a pause and resume, and checks that the local server recorded no activation.

The second gap is quieter. Robolectric.buildActivity(WebPlatformActivity.class, intent) creates WebPlatformActivity whatever component the intent names. The intent only supplies extras and data. If the intro dialog's button started some other screen, or started nothing useful, the test would not notice. The Intent import already sits at the top of the file and nothing uses it, which suggests such a check was meant to be there. I want to assert that the started intent's component class name equals WebPlatformActivity.class.getName(). The dialog probably builds an explicit intent with its context and the activity class, since the test already treats that intent as the one that opens this screen. If it turns out to be implicit, getComponent() would be null and the check would fail loudly. That is the right outcome for a test that claims to walk from the dialog into this screen.

Copying the whole opening and sign-in sequence into a second test method would leave two long copies to drift apart. So I am pulling the opening into a private helper that returns the ActivityController, and the sign-in into another. The opening helper keeps the existing comment about the hosting FragmentActivity and its shadow, and adds the component check before building the controller. The sign-in helper takes the controller and the account. It calls FSManager.login(account, null), then CloudServiceManager.getInstance().authenticate(controller.get(), account), idles the main looper, and pauses and resumes the screen. That is the same order as today, so the comment saying that both sign-ins happen before the screen is resumed stays true and moves with the code. I declare it throws Exception, since the test method around those calls already does, and I do not want to guess which checked exceptions FSManager.login may throw.

The status check stays in the test bodies rather than in the helper. The two scenarios assert the same text after sign-in, but that assertion is what each test is about, and hiding it in a helper would make the test harder to read. The Hal account and its final activatedEmails assertion stay in the first test as they are, so that test checks exactly what it checks today.

For the new scenario I considered pressing BUTTON_NEGATIVE to mirror the positive press. The existing comment, "Without CloudSync the platform can still be activated, unsynced", suggests the dialog is about CloudSync, and I cannot be sure it has a negative button at all. getButton would then return null and the test would fail for the wrong reason. Calling cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns works whatever buttons the dialog has. It is also what a member does by tapping outside the dialog or pressing back, which is the more common way to decline. After cancelling I idle the main looper and then assert that shadowOf(page).getNextStartedActivity() is null. That call returns null when nothing was started, so it pins down that no activation link was opened.

For the account in the new test I use a neutral test identity, member@example.com with the names "Test" and "Member", built the same way through GoogleAccounts.of. The account is not the point of the test, and the rules probably give each test method a fresh Firestore and a fresh platform server, so nothing carries over from the first test in any case.

Here is how the two approaches play out in the cancel scenario. Under the present lines the flow cannot be expressed at all: there is only the confirm path, so a screen that ignored the cancel would pass. Under the new test, a correct screen gives a null next started activity, a status of "Status: Account not activated" after the pause and resume, and an empty activatedEmails list, which equals List.of(). A screen that opened the activation link on cancel would fail at the assertNull. A screen that activated the account behind the member's back would fail on the status text, or on the list if it reached the local server.

For the intro dialog check, take an intent whose component is WebPlatformActivity. Today it passes silently. With the new assertion it passes with an explicit check. If the dialog targeted a different activity, today's test would still build WebPlatformActivity and go on. The new one stops at the class name comparison with both names in the message.

Edge cases. The polling helper still returns whatever text it has after about five seconds. Because the new test asserts the not-activated text after cancelling, a slow server would show up as "Acquiring" text in the failure message rather than as a false pass. The new test also pauses and resumes before the final status check, exactly as the confirm path does. That way it proves the screen looked again and still found no activation, instead of merely reading a stale label.

Beyond the two helpers and the new test, the rest is small. A static import of assertNull is needed. The file's header comment now describes only one walk, so I am extending it to mention the second one, which backs out of the confirmation.

@@ -4,11 +4,14 @@
  * LocalWebPlatform. The status line is checked three times: signed out, signed in but not
  * activated, and activated once the activation link has been fetched. The status is filled in
  * asynchronously, so every check goes through the polling helper, and the screen is paused and
- * resumed to make it look again.
+ * resumed to make it look again. A second walk backs out of the confirmation dialog instead and
+ * checks that no activation link is opened, the account stays unactivated and the local server
+ * records no activation.
  */
 package com.dramevio.propertyleasemanager.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,8 +65,11 @@
         return status.getText().toString();
     }
 
-    @Test
-    public void memberActivatesTheWebPlatformAndIsThenRecognised() throws Exception {
+    /**
+     * Opens the intro dialog, presses its button and builds WebPlatformActivity from the intent
+     * that the button started, after checking that the intent really targets that screen.
+     */
+    private static ActivityController<WebPlatformActivity> openFromIntroDialog() {
         // A plain FragmentActivity hosts the intro dialog, and its shadow records the intent that
         // the dialog's button starts.
         FragmentActivity dashboard = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -71,19 +77,34 @@
         intro.show(dashboard.getSupportFragmentManager(), "Activate Web Platform Dialog");
         shadowOf(Looper.getMainLooper()).idle();
         intro.requireView().findViewById(R.id.fabAccessWebPlatform).performClick();
-        ActivityController<WebPlatformActivity> controller = Robolectric.buildActivity(WebPlatformActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(WebPlatformActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebPlatformActivity.class, started).setup();
+    }
+
+    /**
+     * Signs the account in to Firestore and CloudServiceManager, then pauses and resumes the
+     * screen so that it looks up the status again.
+     */
+    private static void signIn(ActivityController<WebPlatformActivity> controller,
+            GoogleSignInAccount account) throws Exception {
+        FSManager.login(account, null);
+        // Firestore sign-in and CloudServiceManager authentication both happen before the screen
+        // is resumed.
+        CloudServiceManager.getInstance().authenticate(controller.get(), account);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+    }
+
+    @Test
+    public void memberActivatesTheWebPlatformAndIsThenRecognised() throws Exception {
+        ActivityController<WebPlatformActivity> controller = openFromIntroDialog();
         WebPlatformActivity page = controller.get();
         // Not signed in yet.
         assertEquals("Status: Not signed in.", statusAfterServerAnswers(page));
 
         GoogleSignInAccount hal = GoogleAccounts.of("hal@example.com", "Hal", "Green");
-        FSManager.login(hal, null);
-        // Firestore sign-in and CloudServiceManager authentication both happen before the screen
-        // is resumed.
-        CloudServiceManager.getInstance().authenticate(page, hal);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.pause().resume();
+        signIn(controller, hal);
         assertEquals("Status: Account not activated", statusAfterServerAnswers(page));
 
         page.findViewById(R.id.fabAccessWebPlatform).performClick();
@@ -100,4 +121,25 @@
         // The local server recorded exactly one activation, for Hal's email.
         assertEquals(List.of("hal@example.com"), webPlatform.activatedEmails);
     }
+
+    @Test
+    public void memberWhoCancelsTheConfirmationStaysUnactivated() throws Exception {
+        ActivityController<WebPlatformActivity> controller = openFromIntroDialog();
+        WebPlatformActivity page = controller.get();
+        assertEquals("Status: Not signed in.", statusAfterServerAnswers(page));
+
+        signIn(controller, GoogleAccounts.of("member@example.com", "Test", "Member"));
+        assertEquals("Status: Account not activated", statusAfterServerAnswers(page));
+
+        page.findViewById(R.id.fabAccessWebPlatform).performClick();
+        // Backing out of the confirmation must not send the member to the activation link.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        controller.pause().resume();
+
+        assertEquals("Status: Account not activated", statusAfterServerAnswers(page));
+        // The local server recorded no activation at all.
+        assertEquals(List.of(), webPlatform.activatedEmails);
+    }
 }
